The doctor answer section always shows every post in the list it is given, so a screen that only wants a short preview has no way to ask for one and a long list pushes everything below it down. Let callers limit the section to the first few posts through `setMaxPosts(int)`, callable before or after `setData`, with zero or a negative number meaning no limit. Whenever the limit leaves posts out, the "more" link must show even if the supplied flag says otherwise, so readers can tell there is more. Screens that set no limit must behave as today.

At present `setData` takes the doctor id, copies `bean.list` straight into `posts` and `bean.has_more` straight into `hasMore`, and records the screen width. Nothing stands between the list that arrives and the list the rows are drawn from, so the section is as long as the data. The class comment says as much: one row per Post. A caller that wants a preview would have to trim `bean.list` itself, and would also have to rewrite `has_more` on the bean to keep the "more" link honest.

Those two things belong together, which is why I want the adapter to own the limit. The `hasMore` field shows the link only for the value "1". If a list of eight posts arrives with a flag of "0", that flag is correct for the full list but wrong once only three are displayed: five posts would vanish with no hint that they exist. So whenever the limit really cuts something off, the flag used for display has to become "1", and when it cuts nothing off the received flag has to stand.

One route is to limit the row count and leave `posts` whole. The class comment says the card shape comes from the row's position, so the binding code probably also compares that position with the size of `posts` to find the last row. Every such comparison would then need the limited count too, and missing one would leave the last visible row without its rounded bottom. Making `posts` itself the short list avoids that: whatever reads it sees a consistent size, and the corner and divider logic should need no attention.

The other question is ordering. If the limit were only read inside `setData`, calling `setMaxPosts` afterwards would silently do nothing until the next load. I prefer to keep the received list and flag in their own fields and derive `posts` and `hasMore` from them in one small private method that both entry points call. That also means the limit can be raised or removed later without fetching again, because the full list is still held. The setter does not notify the RecyclerView, just as `setData` does not, so a caller that changes the limit on a section already showing has to notify the adapter itself; the comment on the method should state this.

Take eight posts with `has_more` "0". Today `posts` holds all eight and `hasMore` is "0", so the link stays hidden. With a limit of 3, `posts` holds the first three and `hasMore` is "1". Setting the limit back to 0 restores all eight and the "0" flag. With three posts and a limit of 3, nothing is left out, since the check is strictly greater than, so the list and flag pass through untouched.

A null list needs care because `setMaxPosts` may run before any data arrives. In that case `posts` stays null and `hasMore` keeps its default "0", the same state as a fresh adapter. A null `has_more` still hides the link unless posts are cut. For the shortened list I copy the leading part into a new `ArrayList` rather than hold a `subList` view, because a view breaks if the backing list later grows or shrinks. The copy contains the same Post objects, so a change made to a Post in place is seen through either list, and the bean is never modified.

Existing callers keep what they have. `DoctorProfileActivity` constructs the adapter and calls `setData` with the doctor id and `profileEntity.doctor_say`; with the limit at its default of 0, `posts` is the very same list reference as before and the flag is the received one. What remains to be checked is that the list behind the "more" link really contains the posts left out, which is probably so.

A test should pin down the eight-post case with the limit set before and after `setData`, the exact-fit case, removal of the limit restoring the received flag, a null list, and that `bean.list` keeps its size throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's answer posts as one rounded card group inside a vlayout DelegateAdapter
- * section, one row per Post. setData must run first: it stores the doctor id, the post list, the
+ * section, one row per Post, or only the leading posts when setMaxPosts sets a limit. setData
+ * must run before any row is bound: it stores the doctor id, the post list, the
  * has-more flag and the screen width, and bindHolder reads all of them. bindHolder picks the card
  * shape from the row's position, fills the row (avatar, name, certificate icon, title with face
  * spans, up to three images or a video cover, counters) and wires clicks. The clicks route to a
@@ -46,6 +47,7 @@
 import com.selvarix.soyoungapp.ui.main.dochosabout.doctorsay.DoctorSayListActivity;
 import com.selvarix.soyoungapp.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,9 +64,19 @@
 	private PostAdapterImgLogic imgLogic;
 	/**
 	 * Only the value "1" shows the "more" link; the default "0" keeps it hidden until setData
-	 * supplies a flag.
+	 * supplies a flag. It is forced to "1" while maxPosts leaves posts out.
 	 */
 	private String hasMore = "0";
+	/**
+	 * The list and has-more flag as setData received them, kept so that a later setMaxPosts can
+	 * start again from the full list.
+	 */
+	private List<Post> allPosts;
+	private String receivedHasMore = "0";
+	/**
+	 * Largest number of posts to show; zero or less means no limit.
+	 */
+	private int maxPosts = 0;
 
 	public DoctorAnswerPostAdapter(Context context, LayoutHelper layoutHelper) {
 		this.context = context;
@@ -382,13 +394,38 @@
 
 	/**
 	 * bean must be non-null because its fields are read directly. A null has_more hides the "more"
-	 * link, since only "1" shows it.
+	 * link, since only "1" shows it, unless the limit from setMaxPosts leaves posts out.
 	 */
 	public void setData(String id, PostListBean bean) {
 		doctorId = id;
-		posts = bean.list;
-		hasMore = bean.has_more;
+		allPosts = bean.list;
+		receivedHasMore = bean.has_more;
 		itemWidth = SystemUtils.getDisplayWidth(context);
+		applyMaxPosts();
+	}
+
+	/**
+	 * Limits the section to the first max posts; zero or less shows them all. It may be called
+	 * before or after setData. Like setData it does not notify, so a caller that changes the limit
+	 * while rows are showing must notify the adapter itself.
+	 */
+	public void setMaxPosts(int max) {
+		maxPosts = max;
+		applyMaxPosts();
+	}
+
+	/**
+	 * Derives the shown posts and the "more" flag from what setData received. The shortened list is
+	 * a copy, so the received list is never changed.
+	 */
+	private void applyMaxPosts() {
+		if (maxPosts > 0 && allPosts != null && allPosts.size() > maxPosts) {
+			posts = new ArrayList<>(allPosts.subList(0, maxPosts));
+			hasMore = "1";
+		} else {
+			posts = allPosts;
+			hasMore = receivedHasMore;
+		}
 	}
 
 
